A screen that hosts the month list cannot tell which month row is at the top while the user scrolls, so a title or navigation buttons outside the list cannot stay in step with it. The view has scroll handling of its own, but it never takes effect. Hosts should be able to read the adapter position of the top month row, and be told when it changes: once per change, and at once if they start listening after rows are displayed. The view's own scroll distance should be recorded too, and a host's own scroll listener must not interfere.

I start from what a host can learn about scrolling today, which is nothing specific to months. The view builds an OnScrollListener in init and keeps scroll fields such as scrollDistance, but those fields are protected and none of them says which row is on top. A screen that wants a heading outside the list has to attach its own listener and work out the row itself.

The existing listener looks like the natural home for this, but it never runs. In init, configureScrolling is called before onScrollListener is assigned. At that moment the field is still null, so setOnScrollListener receives null. The real listener object is created just afterwards and is not passed to the RecyclerView in init.

An example makes this concrete. Suppose the first child moves from adapter position 5 to position 4 during a scroll whose last vertical delta is -30. Under the present lines scrollDistance remains 0, because onScrolled is never delivered to that listener, and no host hears anything. With the new order scrollDistance becomes -30, the stored top position goes from 5 to 4, and a registered host gets one call with 4.

So the first thing I need is the right order: build the listener, then call configureScrolling. I move the call to the end of init rather than registering the listener separately, because configureScrolling is already where registration belongs, and it is protected, so a subclass may hook into it. The other settings it applies, the scroll bar and the fading edge, do not depend on when in init they are set.

I also switch the registration from setOnScrollListener to addOnScrollListener. The setter holds a single slot, so a host calling it on this view would silently replace the internal listener and stop the month reports. Added listeners live beside that slot, so both keep working. If a subclass calls configureScrolling a second time, the same listener is added twice, which is harmless: it stores the same delta again, and the second position check finds nothing new.

Overriding the RecyclerView's own onScrolled method would be another route and would need no registration at all. I prefer the listener because the bookkeeping is already written there. An override would leave that block idle, or force me to move it for no gain. Making the listener live is a smaller step and gives the existing fields the values their comment promises.

Making it live also means its cast starts to execute. The listener casts the first child to SimpleMonthView but then only compares it with null. The rows are probably all SimpleMonthView instances, but code that starts running on every scroll should not carry a possible ClassCastException for a type it does not use. A plain View is enough for the null check and for getChildAdapterPosition, so I drop the cast and import View.

What I report is the adapter position, not a year and month. The position is something the RecyclerView itself knows, whereas translating it into a date is the adapter's business and would need checking there. A host can combine the position with whatever range it configured. The callback also passes the view, so one listener can serve several pickers.

The update goes through one small method that ignores two cases. getChildAdapterPosition can return NO_POSITION while a data change is still waiting for layout, and passing that on would make a heading flicker or index out of range. The other case is an unchanged position: scrolling within a tall month fires onScrolled many times, and the host should hear about it only when the row changes. The position is stored before the callback, so a host reading the getter inside it sees the new value.

The initial state needs thought as well. RecyclerView also calls onScrolled with deltas of 0 when the visible range changes after a layout, so the first layout reports the top row without any finger movement. If that row is at position 10, the stored value goes from NO_POSITION to 10 and the host is called with 10. A host that registers after this would otherwise wait for the next change, so the setter reports the known position immediately. Before any layout there is nothing to report and the getter returns NO_POSITION.

Some limits are worth stating. With no children the listener still returns early, so an emptied list leaves the last known position in place. The callback can arrive during a layout pass, which is the usual RecyclerView rule for onScrolled, so a host must not change the adapter's data from inside it. I put that in the interface comment. I also leave previousScrollY and currentScrollY alone: the listener still copies one into the other, both start at 0, and this feature needs neither.

Existing callers are not affected. The date picker popup finds the view and hands itself over through setController, with no listener involved, and for it the new field stays null and the callback is skipped. The public additions are a setter, a getter and a nested interface. Beyond those, the only difference is for subclasses, which see scrollDistance filled in.

A test should lay the view out with enough rows to scroll, register a listener and check that the first layout gives exactly one call whose value matches getTopMonthPosition. It should then scroll within the same month and expect no further call, and scroll to the next row and expect one. It should also register a listener late and expect an immediate call, pass null and expect silence, and set a separate scroll listener through setOnScrollListener to confirm that month reports still arrive.

@@ -3,13 +3,15 @@
  * DatePickerController. The layout attribute enablePreviousDay, default true, is read once at
  * construction and decides whether the list opens at its last or first item. Nothing is shown
  * until setController is called, which creates the adapter, fills it and attaches it.
- * getSelectedDays also needs that adapter to exist.
+ * getSelectedDays also needs that adapter to exist. A host can follow the month row at the top of
+ * the list with setOnTopMonthChangeListener or read it with getTopMonthPosition.
  */
 package com.meltenex.resmodule.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,19 @@
 import com.meltenex.resmodule.adpter.SimpleMonthAdapter;
 
 public class DayPickerView extends RecyclerView {
+    /**
+     * Told when another month row becomes the first one in the list.
+     */
+    public interface OnTopMonthChangeListener {
+        /**
+         * May be called during a layout pass, so the adapter's data must not be changed from here.
+         *
+         * @param view     the list that moved
+         * @param position adapter position of the month row now at the top
+         */
+        void onTopMonthChanged(DayPickerView view, int position);
+    }
+
     protected Context context;
     protected SimpleMonthAdapter monthAdapter;
     private RecyclerView.OnScrollListener onScrollListener;
@@ -28,6 +43,11 @@
     protected int currentScrollY=0;
     protected int previousScrollY=0;
     protected long scrollDistance;
+    /**
+     * Adapter position of the month row last seen at the top, NO_POSITION until rows are laid out.
+     */
+    private int topMonthPosition=NO_POSITION;
+    private OnTopMonthChangeListener onTopMonthChangeListener;
     private DatePickerController mController;
     /**
      * Kept after construction and handed to the adapter; it stays null in edit mode.
@@ -64,6 +84,25 @@
         return monthAdapter.getSelectedDays();
     }
 
+    /**
+     * Returns the adapter position of the month row at the top of the list, or NO_POSITION while
+     * no row has been laid out yet.
+     */
+    public int getTopMonthPosition(){
+        return topMonthPosition;
+    }
+
+    /**
+     * Sets the listener for changes of the top month row; null removes it. If the top row is
+     * already known, the listener is told about it at once.
+     */
+    public void setOnTopMonthChangeListener(OnTopMonthChangeListener listener){
+        onTopMonthChangeListener=listener;
+        if(listener!=null && topMonthPosition!=NO_POSITION){
+            listener.onTopMonthChanged(this,topMonthPosition);
+        }
+    }
+
     protected TypedArray getTypedArray(){
         return typedArray;
     }
@@ -73,24 +112,39 @@
         setLayoutManager(new LinearLayoutManager(context));
         addItemDecoration(new SpaceItemDecoration(8,8));
         this.context=context;
-        configureScrolling();
 
         onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView,dx,dy);
 
-                // Casts the first visible child to SimpleMonthView; an empty list returns early
-                // and records nothing.
-                final SimpleMonthView child=(SimpleMonthView)recyclerView.getChildAt(0);
+                // The first child is the month row at the top; an empty list returns early and
+                // records nothing.
+                final View child=recyclerView.getChildAt(0);
                 if(child==null) {
                     return;
                 }
 
                 scrollDistance=dy;
                 previousScrollY=currentScrollY;
+                updateTopMonth(recyclerView.getChildAdapterPosition(child));
             }
         };
+        // Registers onScrollListener, so it has to run after the listener is created.
+        configureScrolling();
+    }
+
+    private void updateTopMonth(int position){
+        // The position is unknown while a data change waits for layout, and most scroll steps stay
+        // within the same month; neither is worth a callback.
+        if(position==NO_POSITION || position==topMonthPosition){
+            return;
+        }
+
+        topMonthPosition=position;
+        if(onTopMonthChangeListener!=null){
+            onTopMonthChangeListener.onTopMonthChanged(this,position);
+        }
     }
 
     protected void updateAdapter(){
@@ -113,7 +167,8 @@
 
     protected void configureScrolling(){
         setVerticalScrollBarEnabled(false);
-        setOnScrollListener(onScrollListener);
+        // Added rather than set, so that a host calling setOnScrollListener does not replace it.
+        addOnScrollListener(onScrollListener);
         setFadingEdgeLength(0);
     }
 
